The withdrawal detail screen handles failures poorly. Opened without a withdrawal id, it still queries the server. An unparseable reply crashes the screen. A missing record, or a server reply with no message, shows an empty toast. Each of these cases should tell the user clearly what went wrong.

Right now init() reads "withdraw_id" from the intent and calls user_withdraw_info() straight away, even when the extra is missing. The request then goes out with a null withdrawID, and the user waits behind the progress dialog for a reply that can only be an error. In onSucceed the parsed result is dereferenced with no check. If JsonUtil.jsonToObject gives back null, which it probably does for an HTML error page or an empty body, result.getStatus() throws and the activity dies. When the status is 1 but withdrawInfo is null, or when the server sends no info text, the else branch passes result.getInfo() to ToastUtil.showMessage. That produces an empty or null toast, so the user sees nothing useful.

I handle the missing id at its source, in init(). There I show a short message and finish(), because the screen has nothing to show without an id. Both callers reach this screen through RequestWithdrawActivity or a message that should supply the id, so the normal path is unchanged. I could instead send the request and let the server reject it, but that costs a round trip and still depends on the server returning a readable message.

In onSucceed I split the failure branch into three cases. A null parse result gets its own message and returns early; dismissPd() has already run at that point, so the dialog still closes. Status 1 with no withdrawInfo now says the record does not exist, instead of echoing an info text that is probably empty on success. Any other status keeps showing the server's info, with a generic failure text when that info is null or empty. The success path and onFailed stay as they are. The file header comment promises that init() always posts and that only the server's message is shown, so I update it.

Here are some examples. With no extra, the present code posts withdrawID=null; the new code shows "提现记录不存在" and closes. A body of "<html>" currently throws a NullPointerException; afterwards it shows "数据解析失败，请稍后重试". A reply like {"status":0} currently toasts null; afterwards it toasts "获取提现详情失败". A test should cover each of these, plus a normal status-1 reply that still fills tvMoney, tvState and tvTime.

@@ -1,8 +1,10 @@
 /*
  * Loads one withdrawal from the server and fills in its amount, review state and time. init()
- * reads the id from the intent and at once posts it together with the user id. The response
- * callback hides the progress dialog and then either fills the three fields or shows the server's
- * message. A network failure only shows the generic network error.
+ * reads the id from the intent and posts it together with the user id; without an id it shows a
+ * message and closes. The response callback hides the progress dialog and then either fills the
+ * three fields or shows a message: the server's, or a local one when the reply cannot be parsed,
+ * the record is missing or the server gives no text. A network failure only shows the generic
+ * network error.
  */
 package com.galremex.park.activity.mine;
 
@@ -57,6 +59,11 @@
     public void init() {
         lhTvTitle.setText("提现详情");
         withdrawID = getIntent().getStringExtra("withdraw_id");
+        if (withdrawID == null || withdrawID.isEmpty()) {
+            ToastUtil.showMessage("提现记录不存在");
+            finish();
+            return;
+        }
         user_withdraw_info();
     }
 
@@ -75,8 +82,13 @@
                 super.onSucceed(what, response);
                 dismissPd();
                 APIM_Withdraw result = JsonUtil.jsonToObject(response.get(), APIM_Withdraw.class);
-                // Status 1 with a non-null withdrawInfo fills the page; any other status, or a
-                // missing record, shows the server's info text as a toast.
+                if (result == null) {
+                    ToastUtil.showMessage("数据解析失败，请稍后重试");
+                    return;
+                }
+                // Status 1 with a non-null withdrawInfo fills the page; status 1 without a record
+                // says the record does not exist; any other status shows the server's info text,
+                // or a generic failure text when the server sends none.
                 if (result.getStatus() == 1 && result.getWithdrawInfo() != null) {
                     M_Withdraw withdraw = result.getWithdrawInfo();
                     // The amount is formatted by Convert.getMoneyString and followed by 元.
@@ -84,8 +96,11 @@
                     tvState.setText(withdraw.getReview() == 0 ? "正在审核" :
                             withdraw.getReview() == 1 ? "已通过" : "未通过");
                     tvTime.setText(withdraw.getAddDatetime());
+                } else if (result.getStatus() == 1) {
+                    ToastUtil.showMessage("提现记录不存在");
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
+                    String info = result.getInfo();
+                    ToastUtil.showMessage(info == null || info.isEmpty() ? "获取提现详情失败" : info);
                 }
             }
 
